The bar-building logic in CandleComputer repeats itself in several places, which makes it hard to see where the "same period" and "new period" paths actually differ. The status, volume and price-change refresh is written once per path. The high/low widening from the tick's own extremes is copied between the two paths. The snapshot series adds its clone in two branches. The cycle-start calculation and the volume fallback each repeat the same arithmetic in both arms of an if.

I want this collapsed so each rule appears once. Every bar, index, volume, status and start time must come out exactly as today.

CandleContext.update has two exits. If the tick's computed period start equals start, it stores the tick as lastSegment, sets status MIDDLE, calls updateVolClosePosition(this) and candle.updatePriceChange(), and then adjusts prices. Otherwise it sets status END, calls the same two methods, and builds a successor context. Apart from the status value and the lastSegment assignment, the three refresh calls are identical in both branches. The reason lastSegment is assigned first in one branch and not the other is the point that matters, and today it is buried in two comments about twenty lines apart.

I want to compute the comparison once into a local samePeriod flag. When it is true, lastSegment becomes market. The status is then set with a conditional between Bar.STATUS_MIDDLE and Bar.STATUS_END, followed by a single call to updateVolClosePosition(this) and a single call to candle.updatePriceChange(). The order of operations on each path does not change. In the same-period case, lastSegment is still updated before the volume refresh, exactly as now. In the rollover case, lastSegment still holds the previous tick when the closing bar's volume and close are computed. Using the conditional also means I never have to name the type of the status constants, which is good because the Bar class is outside this file.

The second repetition is the widening block. Each path has two ifs. If market.getHigh() exceeds lastMarket.getHigh(), the high is set to the max of a bar's high and the tick's high. The low mirrors this. In the same-period path the bar that is read and the bar that is written are both candle. In the rollover path the written bar is initialCandleContext.candle, but the value read is still the old bar's candle.getHigh() and candle.getLow(). I cannot collapse this into a helper that only takes one bar without changing results. For example, the closing bar has high 10.8, and the new bar was seeded at 10.3 from a tick whose own high jumped from 10.6 to 10.7. Today the new bar's high becomes max(10.8, 10.7) = 10.8. A helper that reads the new bar would give 10.7.

This is a refactor, so I keep that behaviour. The helper, widenToTickRange, takes the target bar and the reference bar separately along with the two ticks. The same-period call passes candle twice. The rollover call passes the new candle as target and the old one as reference. I will say in a comment at that call that the reference is the bar being closed, so the asymmetry stays visible instead of hidden inside copied lines. The worked example about 10.0, 10.2 and 10.5 moves onto the helper's javadoc, where it still holds.

The helper is static and private to CandleContext and uses only getHigh, getLow, setHigh and setLow, which are already called this way. It never declares a price variable, so it does not depend on whether prices are float or double.

CandleComputer.update has the same kind of duplication around the snapshot series. Both branches call series.add(candleContext.candle.clone()), and the only differences are creating and storing the series the first time and returning null then. I want to record whether the series was missing and create it if so. Then one add call. Then, on the first snapshot only, put the series into cacheCandles and return null.

I keep the put after the add on purpose. Today the series is first published to the concurrent map with one snapshot already in it, and I do not want to open a window where another reader finds an empty series. On later calls the id comparison between entries 0 and 1 and the STATUS_END marking stay as they are.

getStartCycleTime floors localMillisOfDay to a multiple of cycleMillis and then divides barStart by 1000. It compares that with localMillisOfDay / 1000, and both arms of the following if begin by computing barStart * 1000 - TimeUtil.MILLIS_8_HOURS. Only the boundary arm then searches the category's trading ranges. I want to capture the comparison in a boolean, then convert barStart back to UTC millis once as barStart / 1000 * 1000 - MILLIS_8_HOURS, and keep only the trading-time adjustment inside the if.

I keep the integer division followed by the multiplication rather than just subtracting the offset. cycleMillis is very likely a whole number of seconds, but keeping the truncation makes the new expression equal to the old one for any cycle length.

Checking the documented example with a 5-minute cycle: 01:32:10.500 UTC is 5530500 ms into the day, and 34330500 ms after the offset. It floors to 34200000. 34200000 / 1000 = 34200 is not 34330, so the boundary search is skipped. The start is 34200000 - 28800000 = 5400000, which is 01:30:00 UTC, the same as the old code.

For a tick at exactly 01:35:00.200 UTC, local millis are 34500200. The floor is 34500000, and 34500 equals 34500, so the trading ranges are consulted against 5700000, just as the old code compared the same value. The category lookup via Contract.valueOf(cycle.getContractCode()) still happens only on that path, so non-boundary ticks do no extra work.

updateVolClosePosition repeats the fallback lastSegment.getLatestVol() - firstSegment.getLatestVol() in two places: when there is no predecessor, and when there is one but the volume has not risen past the predecessor's last tick. I want to compute the fallback first. Then, only when a predecessor exists and the latest volume is strictly greater than the predecessor's last volume, replace it with the rise since the predecessor.

The examples in the javadoc still hold. A predecessor ending at 1200 and a last tick at 1250 gives 50. A new bar whose first and last tick both read 30 after a predecessor ending at 1200 gives 0. The strict greater-than is kept, so equal volumes still fall back. The four setters after the computation stay untouched, and I keep calling getLatestVol() directly in setLatestVol so that no argument type changes.

There are edge cases I need to check. A context seeded through initCandleContext has null firstSegment and lastSegment until its first update. update fills both at the top before anything reads them, and the same-period path now reaches updateVolClosePosition by the same route as before, so nothing new can see a null.

In the rollover path, updateVolClosePosition(initialCandleContext) runs after preCandleContext has been linked. Its predecessor's lastSegment is therefore the previous tick, which is non-null because the top of update guaranteed it. marketAvailable is still compared against lastMarket, captured before lastSegment changes, and the samePeriod flag does not move that capture.

The deprecated updateLast path calls updateIndex, sets STATUS_END and calls updateVolClosePosition without updatePriceChange. I leave it alone rather than forcing it through the new shared refresh, since that would change its output.

Callers keep the same signatures: update, get, reset, resetAll and initCandleContext are unchanged. CandleOutsideComputer overrides update and may read the protected maps, and neither map changes shape or content.

A test should feed a fixed tick sequence through update for a one-minute cycle. The sequence should include a repeated tick, a tick whose own high and low expand, a tick at the first second of a minute, and a rollover where the new tick's high is below the old bar's high. The test should then pin the returned bars' index, status, open, high, low, close, vol and begin time. Those values must match what the current implementation gives, with the rollover case specifically asserting that the new bar's high comes from the closed bar.

@@ -55,22 +55,25 @@
 		candleContexts.put(candlePeriod, candleContext);
 
 		FixedSeries<Bar> series = cacheCandles.get(candlePeriod);
-		if (series == null) {
+		final boolean firstSnapshot = series == null;
+		if (firstSnapshot) {
 			series = new FixedSeries<Bar>(2);
-			// A clone, so later changes to the live bar do not alter the stored snapshot that the
-			// id check reads.
-			series.add(candleContext.candle.clone());
+		}
+		// A clone, so later changes to the live bar do not alter the stored snapshot that the id
+		// check reads.
+		series.add(candleContext.candle.clone());
+		if (firstSnapshot) {
+			// Published only once it already holds its first snapshot.
 			cacheCandles.put(candlePeriod, series);
 			return null;
-		} else {
-			series.add(candleContext.candle.clone());
-			// Differing ids mean the last two updates produced different bars, so a period
-			// boundary was crossed.
-			if (!series.get(0).getId().equals(series.get(1).getId())) {
-				series.get(1).setStatus(Bar.STATUS_END);
-			}
-			return series.get(1);
-		}
+		}
+
+		// Differing ids mean the last two updates produced different bars, so a period boundary
+		// was crossed.
+		if (!series.get(0).getId().equals(series.get(1).getId())) {
+			series.get(1).setStatus(Bar.STATUS_END);
+		}
+		return series.get(1);
 	}
 
 
@@ -197,11 +200,17 @@
 			final Date startInSegment = getStartCycleTime(market.getTimeStamp(), candle.getBarCycle());
 			candle.setMD(segment);
 
-			if (start.equals(startInSegment)) {
+			// Same period: the tick becomes lastSegment before the totals are refreshed. Period
+			// changed: this bar is closed with lastSegment, which still holds the previous tick.
+			final boolean samePeriod = start.equals(startInSegment);
+			if (samePeriod) {
 				lastSegment = market;
-				candle.setStatus(Bar.STATUS_MIDDLE);
-				updateVolClosePosition(this);
-				candle.updatePriceChange();
+			}
+			candle.setStatus(samePeriod ? Bar.STATUS_MIDDLE : Bar.STATUS_END);
+			updateVolClosePosition(this);
+			candle.updatePriceChange();
+
+			if (samePeriod) {
 				// 更新价格
 				if (firstInitialized) {
 					candle.setHigh(Math.max(candle.getHigh(), market.getLatestPrice()));
@@ -213,25 +222,10 @@
 					firstInitialized = true;
 				}
 
-				// Widens the bar by the tick's own high only when it rose above the previous
-				// tick's, e.g. bar high 10.0, previous 10.2, tick 10.5 gives 10.5, while a tick
-				// still at 10.2 leaves it alone.
-				if (market.getHigh() > lastMarket.getHigh()) {
-					candle.setHigh(Math.max(candle.getHigh(), market.getHigh()));
-				}
-
-				if (market.getLow() < lastMarket.getLow()) {
-					candle.setLow(Math.min(candle.getLow(), market.getLow()));
-				}
+				widenToTickRange(candle, candle, market, lastMarket);
 
 				return this;
 			}
-
-			// Period changed: this bar is closed with lastSegment, which still holds the previous
-			// tick.
-			candle.setStatus(Bar.STATUS_END);
-			updateVolClosePosition(this);
-			candle.updatePriceChange();
 
 			// 重新建立K线，并改变状态
 			CandleContext initialCandleContext = createInitialCandleContext(segment, candle.getBarCycle(), candle.getPlatformCode());
@@ -249,13 +243,8 @@
 				initialCandleContext.firstInitialized = true;
 			}
 
-			if (market.getHigh() > lastMarket.getHigh()) {
-				initialCandleContext.candle.setHigh(Math.max(candle.getHigh(), market.getHigh()));
-			}
-
-			if (market.getLow() < lastMarket.getLow()) {
-				initialCandleContext.candle.setLow(Math.min(candle.getLow(), market.getLow()));
-			}
+			// The new bar is widened against the extremes of the bar being closed.
+			widenToTickRange(initialCandleContext.candle, candle, market, lastMarket);
 
 			return initialCandleContext;
 		}
@@ -266,6 +255,21 @@
 		 */
 		private static boolean marketAvailable(MD market, MD lastMarket) {
 			return market.getLatestVol() != lastMarket.getLatestVol() || market.getLatestPrice() != lastMarket.getLatestPrice() || market.getOpenInt() != lastMarket.getOpenInt();
+		}
+
+		/**
+		 * Widens target by the tick's own high only when it rose above the previous tick's,
+		 * measured against reference, e.g. bar high 10.0, previous 10.2, tick 10.5 gives 10.5,
+		 * while a tick still at 10.2 leaves it alone; the low is handled the same way.
+		 */
+		private static void widenToTickRange(final Bar target, final Bar reference, final MD market, final MD lastMarket) {
+			if (market.getHigh() > lastMarket.getHigh()) {
+				target.setHigh(Math.max(reference.getHigh(), market.getHigh()));
+			}
+
+			if (market.getLow() < lastMarket.getLow()) {
+				target.setLow(Math.min(reference.getLow(), market.getLow()));
+			}
 		}
 
 		/**
@@ -332,22 +336,21 @@
 			long cycleMillis = cycle.getUnit().getMillis() * cycle.getUnitLength();
 
 			long barStart = localMillisOfDay - (localMillisOfDay % cycleMillis);
-			barStart /= 1000;
-
-			// Equal only when the tick lies in the first second of a cycle boundary; if that
+
+			// True only when the tick lies in the first second of a cycle boundary; if that
 			// boundary matches the end of one of the category's trading ranges, the start moves
 			// back one cycle so a tick stamped at the close joins the bar that is ending.
-			if (barStart == localMillisOfDay / 1000) {
+			final boolean firstSecondOfCycle = barStart / 1000 == localMillisOfDay / 1000;
+			barStart = barStart / 1000 * 1000 - TimeUtil.MILLIS_8_HOURS;
+
+			if (firstSecondOfCycle) {
 				Category category = Contract.valueOf(cycle.getContractCode()).getCategory();
-				barStart = barStart * 1000 - TimeUtil.MILLIS_8_HOURS;
 				for (TimeRange timePair : category.getTradingTimes()) {
 					if (barStart == timePair.getEnd().getTime()) {
 						barStart -= cycleMillis;
 						break;
 					}
 				}
-			} else {
-				barStart = barStart * 1000 - TimeUtil.MILLIS_8_HOURS;
 			}
 
 			// Adds back the start of the tick's UTC day to turn the time of day into an absolute
@@ -375,14 +378,12 @@
 		 * 1250 gives 50, while a drop to 30 on a new bar gives 0.
 		 */
 		private static void updateVolClosePosition(CandleContext context) {
-			int vol;
-			if (context.preCandleContext == null) {
-				vol = context.lastSegment.getLatestVol() - context.firstSegment.getLatestVol();
-			} else {
-				if (context.lastSegment.getLatestVol() > context.preCandleContext.lastSegment.getLatestVol()) {
-					vol = context.lastSegment.getLatestVol() - context.preCandleContext.lastSegment.getLatestVol();
-				} else {
-					vol = context.lastSegment.getLatestVol() - context.firstSegment.getLatestVol();
+			final int lastVol = context.lastSegment.getLatestVol();
+			int vol = lastVol - context.firstSegment.getLatestVol();
+			if (context.preCandleContext != null) {
+				final int preLastVol = context.preCandleContext.lastSegment.getLatestVol();
+				if (lastVol > preLastVol) {
+					vol = lastVol - preLastVol;
 				}
 			}
 
